The alert box always shows the warning triangle. A message that is only informative, such as the hint shown when the user skips login, either carries a misleading warning sign or has to drop the icon entirely. An error message cannot be told apart from a warning at a glance. Once the icon is hidden, nothing can bring it back on a reused view. Callers should be able to say whether an alert is a warning, an info note or an error, or pick a specific glyph, and get the matching icon. Existing callers must keep getting the warning glyph.

Today the constructor builds an AwesomeTextView and calls setIcon(ICON_WARNING) with the FontAwesome code "f071", the exclamation triangle. After that the glyph itself can never change. The public surface for the icon is setIconColor, setIconSize and hideIcon. A caller can recolour the triangle, resize it or remove it, but cannot replace it. The class comment says as much: the box is "a warning glyph, the message and, once setButton() is called, a button".

That fixed glyph is the real gap. One use in the program is a skip-login hint paired with a login button, and that caller's only option is hideIcon(), because the message is not a warning. Form screens use the same view for validation feedback with the triangle, which fits. There is no way to show a neutral info mark or a distinct error mark, so every non-warning alert loses its icon. hideIcon() is also one-way: it sets the icon to View.GONE and nothing ever sets it back to View.VISIBLE. A view that is reused for different messages stays iconless after one hide.

I want two levels of control. The common case is a small set of alert kinds. Most callers do not want to look up FontAwesome codes, so I will add public int constants TYPE_WARNING, TYPE_INFO and TYPE_ERROR and a setAlertType(int) that maps each one to a glyph. Warning keeps "f071". Info uses "f05a", the info-circle, and error uses "f057", the times-circle. These codes sit next to ICON_WARNING as private constants with the same kind of one-line comment naming the glyph. The second level is a public setIcon(String) that takes any FontAwesome code, for screens that need something outside the three kinds. setAlertType is built on top of setIcon, so the icon is assigned in only one place.

I considered an enum for the kinds. The file and its callers are written in a plain style that uses int ids and string style names: setButton takes a String style and an int text resource. Int constants fit that better and need no new type. I also considered reading the kind from an XML attribute through the AttributeSet the constructor already receives. That would need a declare-styleable resource that does not exist yet, and every current caller builds the view in code. So a setter is enough for now.

setIcon also sets the icon view to View.VISIBLE. That gives hideIcon() a natural opposite. Picking a glyph means you want to see it, so setAlertType after hideIcon brings the icon back. For the case where the caller only wants the existing glyph back, I will add showIcon(), which just restores visibility. I will give hideIcon a short comment pointing to its counterparts, since it is no longer final.

For an int that is not one of the three constants, the file has no error handling anywhere. Throwing from a small layout helper would be out of character, so the switch uses default together with case TYPE_WARNING. An unknown value falls back to the warning triangle, which is exactly what the view shows when nothing is set.

Colour and size are applied to the same AwesomeTextView instance by setIconColor and setIconSize. setIcon on that view most likely only swaps the glyph text, so a colour or size set earlier should survive a type change. That still has to be checked against AwesomeTextView, but the call is the same one the constructor already makes, so nothing new is relied on. The constructor itself stays as it is: the default glyph remains ICON_WARNING, and it is set before any caller can intervene.

Here is how current callers fare. FormViewActivity constructs the view, sets message, colour, size, icon colour and icon size 14, and never touches the type. It gets "f071" before and after. InfoPointsListActivity calls setButton and then hideIcon(). Its icon is GONE today and stays GONE, because hideIcon is unchanged. That caller could now switch to setAlertType(TYPE_INFO) instead of hiding the icon, but that belongs to that screen, not to this class.

Two concrete inputs show the new behaviour. setAlertType(AlertView.TYPE_INFO) on a fresh view replaces "f071" with "f05a" and leaves the icon visible. Today that outcome cannot be reached at all. The sequence hideIcon(), then setAlertType(AlertView.TYPE_ERROR), leaves the icon visible showing "f057". Today the first call would leave it GONE permanently. setAlertType(7) shows "f071", the same as the untouched default.

A test should pin down a few things. A fresh view shows the warning glyph. Each TYPE constant yields its own code. An unknown type falls back to "f071". setIcon and setAlertType both make a hidden icon visible again. showIcon restores visibility without changing the glyph. The class comment also needs to stop saying the glyph is always a warning one, so it will describe the glyph as warning by default and point to setAlertType().

@@ -9,13 +9,23 @@
 import android.widget.TextView;
 
 /**
- * Message box in one row: a warning glyph, the message and, once setButton() is called, a button
- * (id R.id.btn) whose click the caller handles.
+ * Message box in one row: a glyph (the warning one by default, see setAlertType() and setIcon()),
+ * the message and, once setButton() is called, a button (id R.id.btn) whose click the caller
+ * handles.
  */
 public class AlertView extends LinearLayout {
 
+	/** Alert kinds accepted by setAlertType(). */
+	public static final int TYPE_WARNING = 0;
+	public static final int TYPE_INFO = 1;
+	public static final int TYPE_ERROR = 2;
+
 	/** FontAwesome "exclamation-triangle". */
 	private static final String ICON_WARNING = "f071";
+	/** FontAwesome "info-circle". */
+	private static final String ICON_INFO = "f05a";
+	/** FontAwesome "times-circle". */
+	private static final String ICON_ERROR = "f057";
 
 	private final AwesomeTextView mIcon;
 	private final TextView mMessage;
@@ -71,8 +81,45 @@
 		mIcon.setIconSize(size);
 	}
 
+	/**
+	 * Shows the glyph matching the kind of alert. Unknown values fall back to the warning glyph.
+	 * Makes the icon visible again if hideIcon() was called.
+	 * 
+	 * @param type TYPE_WARNING, TYPE_INFO or TYPE_ERROR
+	 */
+	public void setAlertType(int type) {
+		switch (type) {
+		case TYPE_INFO:
+			setIcon(ICON_INFO);
+			break;
+		case TYPE_ERROR:
+			setIcon(ICON_ERROR);
+			break;
+		case TYPE_WARNING:
+		default:
+			setIcon(ICON_WARNING);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given glyph instead of the current one and makes the icon visible.
+	 * 
+	 * @param icon FontAwesome code, e.g. "f071"
+	 */
+	public void setIcon(String icon) {
+		mIcon.setIcon(icon);
+		mIcon.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the glyph; showIcon(), setIcon() or setAlertType() bring it back. */
 	public void hideIcon() {
 		mIcon.setVisibility(View.GONE);
+	}
+
+	/** Shows the current glyph again after hideIcon(). */
+	public void showIcon() {
+		mIcon.setVisibility(View.VISIBLE);
 	}
 
 	/**
